Logging off sessions from the active users table blocks the whole window: the server is asked about each selected session in turn while the interface waits, so one slow reply freezes everything. Sessions the server refuses to log off also lose their selection, so the operator cannot tell which ones failed. If a call fails unexpectedly, the table is never refreshed.

Keep the window responsive during a logoff, with a wait cursor and no second logoff possible meanwhile. Afterwards, always refresh the table and leave any chosen session that is still listed selected, ready for a retry.

The logoff action does all of its work in one go on the event thread. Once the operator confirms, it loops over infos, calls logoutUserWithSession for each entry that is not the console's own session, and takes an entry out of lstUsers when the server answers true. Only when the loop and the optional logoff of the invoking admin are over does it call fireTableDataChanged and queue the focus move to btnCancel.

These calls go to the server, so their duration is not in the pane's hands. While they run on the event thread nothing repaints and no click is handled. With ten selected sessions and a server that takes two seconds for each, the window is dead for twenty seconds, and nothing tells the operator whether it is working or hung.

The second weakness is in how the result is shown. Take three selected sessions A, B and C, where the server accepts A and C and refuses B. Today A and C leave lstUsers, B stays, and the data change resets the table's selection. B is then just one unselected row among the others, and because the selection listener enables btnLogoff only when the selected row is 0 or higher, the button goes grey. To retry, the operator has to remember B and find it again.

The third weakness appears when a call throws instead of answering false. If A succeeds and B throws, A is already out of lstUsers, but the exception leaves actionPerformed before fireTableDataChanged is reached. The table is then never told that its backing list has shrunk by one row, and a sorted view may go on using indexes that no longer fit. All three weaknesses come from doing the calls and the table update in one uninterrupted sequence.

The remedy is to separate the two halves. The calls belong on a background thread, and everything that touches lstUsers, the sorter or a component belongs on the event thread. SwingWorker is made for exactly this split and is part of the standard library, so a small inner class, LogoffWorker, takes the infos array, makes the calls in doInBackground and finishes in done. The loop keeps its shape, including the rule that the console's own session is left until the others have been handled.

One line in the loop has to differ. Removing from lstUsers there would now happen on the worker thread while the table may be painting from the same list, and a repaint halfway through could ask for a row that has just gone. So the loop only notes confirmed sessions in a list of its own, loggedOff, and the entries leave lstUsers together in finishLogoff, directly before fireTableDataChanged. The model and the list therefore never disagree at a moment when painting can happen.

I consider publishing each confirmed session as it completes, so that rows vanish one at a time. That would look livelier, but every data change resets the selection, so I would have to rebuild it after each step while the operator may be clicking in the table. A single update at the end is simpler and matches what the operator sees today, where all rows go at once.

A responsive window brings a new problem: the operator can press Logoff again while the first round is still running. A field, logoffRunning, records that state, and updateLogoffButton enables the button only when the flag is false and a row is selected. The selection listener goes through the same method. Otherwise a click on any row during the run would enable the button again, and so would the load in postExecute, which selects row 0. The comment in postExecute about the button coming back needs the extra condition to stay true.

After the refresh, finishLogoff clears the selection and walks the view rows, mapping each one through sorter.modelIndex and selecting it if its entry is one of the chosen ones. In the example with A, B and C, the table ends with B alone selected and Logoff enabled, so a retry is one click. When all three succeed, nothing is selected and the button is disabled, which is the result today. I compare by identity because the rows in the table and the entries in infos are the same objects.

The invoking admin's own session needs a thought. Its answer from the server is ignored today and its row is not removed, and I keep both facts. Since the rule is that chosen sessions still listed stay selected, that row is selected as well if the console outlives its own logoff. The logoff of the own session now happens off the event thread; whatever reacts to the end of a session elsewhere in the client probably arrives through its own channel, but that still has to be checked.

For the case where a call throws, done asks for the result with get, which reports the failure as an ExecutionException, and finishLogoff sits in a finally block. With A confirmed and B throwing, A leaves the table, B and the untried C stay selected, the cursor returns to normal and the button works again. The failure is not swallowed: it is rethrown from done on the event thread, where an exception from the action surfaces today, though now wrapped in a RuntimeException that carries it as its cause. A dialog would be friendlier, but it would need a message text that the resources may not have.

The pane can also be reloaded during a run. The new rows are then fresh objects, so removeAll finds none of the old entries in lstUsers and no old row is reselected. The table shows what the server returned for that load, which may include a session that ends a moment later, and the next load corrects it. If the pane is closed meanwhile, the late focus request to btnCancel does nothing because the button is not showing. One consequence is worth knowing: SwingWorker threads are daemon threads, so quitting the whole console midway abandons the sessions not yet handled, whereas the frozen window used to rule that out.

The wait cursor goes on just before the worker starts and comes off in finishLogoff, so it covers the run and nothing else. Other classes hold on to AppletLoginInfo, namely the details dialog and the report export, and neither that class nor the type of lstUsers changes, so they keep compiling and get the same values.

A test should use an access stub whose logout call can be held back, refused or made to throw. It should pin down that the event thread still handles events while a call is pending, that Logoff stays disabled in that time even when the selection changes, that a refused session ends up selected with Logoff enabled in a sorted table as well as an unsorted one, that the refresh still happens after an exception, and that the own session is logged off after all the others.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -53,6 +54,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -82,6 +84,12 @@
 	private TableSorter sorter;
 	private ActiveUsersReportDetailsInvokerListener activeUsersReportDetailsInvokerListener;
 	private ActionListener actionListener;
+
+	/**
+	 * True from the start of a logoff until its result is shown in the table; read and written on
+	 * the event thread only.
+	 */
+	private boolean logoffRunning;
 
 
 	/**
@@ -228,7 +236,8 @@
 			boolean enabled = tblModel.getRowCount() != 0 ? true: false;
 			btnSaveToFile.setEnabled(enabled);
 			// Disabled here, but the selection of row 0 further down fires
-			// LogoffSelectedUserListener, which enables it again when a row ends up selected.
+			// LogoffSelectedUserListener, which enables it again when a row ends up selected and
+			// no logoff is still running.
 			btnLogoff.setEnabled(false);
 			shouldShowPanel = true;
 
@@ -399,10 +408,16 @@
 	 */
 	private class LogoffSelectedUserListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent lse) {
-			int row = tblUsers.getSelectedRow();
-			// getSelectedRow returns -1 when nothing is selected, which disables the button.
-			btnLogoff.setEnabled(row >= 0);
-		}
+			updateLogoffButton();
+		}
+	}
+
+	/**
+	 * Enables the Logoff button when a row is selected and no earlier logoff is still running
+	 */
+	private void updateLogoffButton() {
+		// getSelectedRow returns -1 when nothing is selected, which disables the button.
+		btnLogoff.setEnabled(!logoffRunning && tblUsers.getSelectedRow() >= 0);
 	}
 
 	/**
@@ -505,6 +520,34 @@
 				return;
 			}
 
+			// The server calls run on a worker thread, so the window keeps responding while they
+			// last. Logoff stays disabled until the worker has finished.
+			logoffRunning = true;
+			updateLogoffButton();
+			ctx.getOptionComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			new LogoffWorker(infos).execute();
+		}
+	} // inner class LogoutUserSessionAction
+
+	/**
+	 * Logs the given sessions off in the background, then brings the table up to date on the
+	 * event thread
+	 */
+	private class LogoffWorker extends SwingWorker<Void, Void> {
+
+		private final AppletLoginInfo[] infos;
+
+		/**
+		 * Sessions whose logoff the server has confirmed; filled in doInBackground, read in done.
+		 */
+		private final List<AppletLoginInfo> loggedOff = new ArrayList<AppletLoginInfo>();
+
+		public LogoffWorker(AppletLoginInfo[] infos) {
+			this.infos = infos;
+		}
+
+		@Override
+		protected Void doInBackground() {
 			// The session running this console is recognised by matching both its login id and its
 			// session info, so other sessions of the same user are still logged off in the loop.
 			boolean logoffme = false;
@@ -519,7 +562,7 @@
 																			  resource.getString("msg_send_logout"))) {
 						// An entry is removed only when the server reports that the logout
 						// succeeded, so failed logouts stay in the table.
-						lstUsers.remove(infos[i]);
+						loggedOff.add(infos[i]);
 					}
 			}
 			// logoff invoking admin if need
@@ -529,19 +572,55 @@
 																	  resource.getString("msg_send_logout"));
 			}
 
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			try {
+				get();
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException ee) {
+				// An unexpected failure is not hidden; it surfaces on the event thread.
+				throw new RuntimeException(ee.getCause());
+			} finally {
+				// Runs after a failure too, so sessions already logged off leave the table.
+				finishLogoff();
+			}
+		}
+
+		private void finishLogoff() {
+			// lstUsers is changed only here, on the event thread, because the table reads it
+			// while painting.
+			lstUsers.removeAll(loggedOff);
 			tblModel.fireTableDataChanged();
 
+			logoffRunning = false;
+			ctx.getOptionComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+			// Chosen sessions that are still listed stay selected, so the operator sees which
+			// ones remain and can try again.
+			tblUsers.clearSelection();
+			for (int row = 0; row < tblUsers.getRowCount(); row++) {
+				Object shown = lstUsers.get(sorter.modelIndex(row));
+				for (int i = 0; i < infos.length; i++) {
+					if (infos[i] == shown) {
+						tblUsers.addRowSelectionInterval(row, row);
+					}
+				}
+			}
+			updateLogoffButton();
+
 			// Focus moves to the Close button on a later event-queue turn, after the table has
-			// processed the data change and reset its selection.
+			// processed the data change and its new selection.
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run() {
 					btnCancel.grabFocus();
 				}
 			});
-
-
-		}
-	} // inner class LogoutUserSessionAction
+		}
+	} // inner class LogoffWorker
 
 	private class ActiveUsersReportDetailsInvokerListener extends MouseAdapter implements ActionListener {
 
